The display size is measured only once per process. After the first call, any later call to initDisplayMetrics changes nothing, even if the window has since moved to another display or been resized. The stored short and long sides can then go stale, and nothing can ask for a fresh measurement. Callers also have no way to tell whether a measurement has been taken at all.

I want a way to measure the display again on demand. It should tell the caller whether the sides changed, so the caller knows its layout needs redoing. I also want a way to ask whether the display has been measured yet.

Today initDisplayMetrics takes the class lock and fetches the default Display from the activity's window manager. If the private initialized flag is still false, it stores the smaller of getWidth and getHeight as realWidth and the larger as realHeight, then sets the flag. Every later call skips the measurement. The javadoc describes this as intentional: the body runs once per process, and the lock keeps two callers from both getting past the check.

That once-only rule is right for the normal start-up path, and I do not want to change what initDisplayMetrics does. The gap is that there is no other path. An Android process outlives its activities, so the second activity in the same process gets whatever the first one measured. The window can also change size without the process restarting, for example in split screen or on a second display. In those cases realWidth and realHeight describe a window that no longer exists, and no call can correct them.

There is a second, smaller gap. The initialized flag is private. Before any measurement, realWidth and realHeight simply hold the field default of 0. Code that reads them has no honest way to tell "not measured yet" apart from a real value, short of checking for zero.

I could make initialized public, or add a method that clears it so the next initDisplayMetrics measures again. Both open the flag to outside writes. The reset approach also needs two calls to refresh the values, with a window between them where another thread can see the flag false. A separate refreshDisplayMetrics method avoids that. It measures unconditionally under the same class lock, so the refresh happens in a single locked step.

To keep the two entry points from drifting apart, the min and max arithmetic and the setting of initialized move into a private measureDisplay(Display). Both public methods call it while holding the lock. initDisplayMetrics keeps exactly its old behaviour: it fetches the display and calls measureDisplay only when initialized is false. Its javadoc gains one sentence saying that later calls leave the values alone and that refreshDisplayMetrics measures again. The doc on realWidth/realHeight now names both methods.

refreshDisplayMetrics returns a boolean so the caller knows whether to lay out again. Inside the lock it records whether the display had been measured and the old realWidth and realHeight. It then measures and returns true if the display had not been measured before or if either side differs. I count the first measurement as a change on purpose: a caller that refreshes before anyone has called initDisplayMetrics has never had valid values, so "changed" is the useful answer. Comparing floats with != is safe here, because both sides come from the same int-to-float conversion of pixel sizes.

Since the stored values are the short and long sides, not width and height, a plain rotation does not count as a change. Take a 1080×1920 portrait window. The first measurement gives realWidth 1080 and realHeight 1920. After rotation, getWidth is 1920 and getHeight is 1080, but min and max still give 1080 and 1920, so refreshDisplayMetrics returns false. That matches the meaning of the fields. Now suppose the window shrinks to 1080×960. Under the present code a second initDisplayMetrics leaves 1080 and 1920 in place. Under the new code initDisplayMetrics still does that, but refreshDisplayMetrics stores 960 and 1080 and returns true.

isDisplayMeasured reads initialized under the class lock and returns it. This keeps the flag private and read-only from outside. Taking the lock also means the answer is consistent with the last locked write. Reads of realWidth and realHeight elsewhere stay unsynchronized, exactly as today; I am not changing how the rest of the program reads these statics.

Nothing else needs to change for existing callers. The initDisplayMetrics signature and its first-call result are the same. The new methods are additive. No field is renamed, and no field changes type or visibility. Every other layout and screen value is left alone. Whether some screen should start calling refreshDisplayMetrics, for example on a configuration change, is a separate decision for that screen's code, probably its resume or surface-changed path.

A test should use a mocked Activity whose window manager returns a Display with controllable getWidth and getHeight, and pin down the following. Calling refreshDisplayMetrics first returns true and sets the sides. Calling initDisplayMetrics after that does not overwrite them. A rotated size makes refreshDisplayMetrics return false with unchanged values. A genuinely different size returns true with the new min and max. isDisplayMeasured starts false, and is true after either method. Because these are process-wide statics and initialized can no longer be cleared, the test has to run in its own process or order its cases so that the first measurement is the one it checks.

@@ -42,6 +42,10 @@
 	public static float soundButtonX;
 	public static float soundButtonY;
 	public static float musicButtonX;
+	/**
+	 * Whether realWidth and realHeight hold a measurement; initDisplayMetrics only measures while
+	 * this is false, refreshDisplayMetrics measures regardless.
+	 */
 	private static boolean initialized = false;
 	public static boolean highResolution;
 	public static float startMinX = 60.0F;
@@ -141,7 +145,10 @@
 	 */
 	public static float surfaceHeight = 800.0F;
 	public static float surfaceWidth = 480.0F;
-	/** The display's short and long side in pixels, from initDisplayMetrics. */
+	/**
+	 * The display's short and long side in pixels, from initDisplayMetrics or
+	 * refreshDisplayMetrics; isDisplayMeasured tells whether either has run.
+	 */
 	public static float realWidth;
 	public static float realHeight;
 
@@ -367,16 +374,51 @@
 
 	/**
 	 * The body runs once per process; the class lock keeps two callers from both passing the
-	 * initialized check.
+	 * initialized check. Later calls leave realWidth and realHeight alone even if the display has
+	 * changed since; refreshDisplayMetrics measures again.
 	 */
 	public static void initDisplayMetrics(Activity activity) {
 		synchronized (GameConstants.class) {
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			if (!initialized) {
-				realWidth = Math.min(display.getWidth(), display.getHeight());
-				realHeight = Math.max(display.getWidth(), display.getHeight());
-				initialized = true;
+				measureDisplay(display);
 			}
 		}
 	}
+
+	/**
+	 * Measures the display again whether or not initDisplayMetrics has run, for when the window
+	 * may have changed size (another display, a resized window). Returns true when the short or
+	 * long side differs from what was stored before, so the caller knows its layout is stale; the
+	 * first measurement of the process always counts as a change. A rotation alone swaps width
+	 * and height but keeps both sides, so it returns false.
+	 */
+	public static boolean refreshDisplayMetrics(Activity activity) {
+		synchronized (GameConstants.class) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			boolean wasInitialized = initialized;
+			float oldWidth = realWidth;
+			float oldHeight = realHeight;
+			measureDisplay(display);
+			return !wasInitialized || oldWidth != realWidth
+					|| oldHeight != realHeight;
+		}
+	}
+
+	/** Whether initDisplayMetrics or refreshDisplayMetrics has measured the display yet. */
+	public static boolean isDisplayMeasured() {
+		synchronized (GameConstants.class) {
+			return initialized;
+		}
+	}
+
+	/**
+	 * Stores the display's shorter side as realWidth and its longer side as realHeight; callers
+	 * hold the class lock.
+	 */
+	private static void measureDisplay(Display display) {
+		realWidth = Math.min(display.getWidth(), display.getHeight());
+		realHeight = Math.max(display.getWidth(), display.getHeight());
+		initialized = true;
+	}
 }
